Creating a group from the create menu closes the menu every time the creation step returns, even when no group came out of it. Someone whose attempt ends quietly without a group loses the open menu, its current page and its search state, and has to find the way back before trying again. The menu should close only when the attempt has led to a new group being opened. In every other case it should stay exactly as it was. Successful creation, errors that propagate, and the way callers invoke this should not change.

Today the function awaits createGroup and then calls closeCreateMenu unconditionally. The only thing that keeps the menu open is an exception, and the existing comment says so: a throw propagates past the close and leaves the state intact. A normal return is taken as success. That is a weak assumption, because createGroup is given a Context and the progress flags, so it probably reports some failures to the user itself and then returns normally. A rejected form or a failed request handled that way looks the same here as a created group.

What I need is evidence that a group exists. The call uses no return value from createGroup, and I don't want to change its signature, since it probably has other callers. There is already a signal passing through this function, though: onOpenChat receives a GroupDto, and there is nothing to hand over unless a group was obtained. So I wrap that callback, note that it fired, forward the group unchanged, and decide on closing afterwards. This rests on createGroup calling onOpenChat on every successful path before it returns. That is very likely given the parameter, but it should be checked when making the change.

I considered reading other state instead. isCreatingGroup says whether work is in progress, not how it ended, and it probably goes back to false on failure too. showCreateGroupDialog could have been false all along if the form is reached through the menu, so its value proves little. A cleared newGroupName would tie this function to how createGroup tidies up its fields. The callback is the one input whose meaning is directly "here is the group", so it is the least fragile choice.

Take an attempt with showCreateMenu true and createMenuSearchQuery "ann", where createGroup returns without calling onOpenChat. Under the present lines closeCreateMenu runs with all six states, so the menu goes away and the query is reset along with the route, scope and remote results. Under the new lines groupOpened is still false, the call is skipped, and this function leaves showCreateMenu at true and the query at "ann". If createGroup instead passes a group to the callback, groupOpened becomes true, the caller's onOpenChat gets that same group, and closeCreateMenu runs with the same six arguments as now.

The same rule helps with overlapping attempts. If a second tap arrives while the first request is running, createGroup may well return at once for the second call. At present that early return would close the menu under a request whose outcome is still unknown. With the check, the second call leaves the menu alone and the first one closes it if it ends in a group. I don't add a guard on isCreatingGroup here, because deciding whether to start belongs to createGroup.

Order inside the wrapper matters a little. I set the flag before forwarding to onOpenChat, because by then the group exists whether or not navigation goes well. If onOpenChat throws and createGroup swallows it, the menu still closes, as it does today; if the exception escapes, the closing step is never reached, also as today. I also keep the close after createGroup rather than moving it into the callback, so the menu still closes only once all of createGroup's work is finished.

The parameter list and the Unit result stay, so existing calls compile as they are. The file header and the comment above the close both describe closing as following from createGroup's return, which would become false, so they need rewording. The function's doc comment should also state the new condition, since a caller will notice that the menu can remain open after a normal return.

Tests should pin three outcomes: a return without the callback leaves all six menu states untouched, a callback followed by a return resets them and delivers the group to the caller exactly once, and an exception still leaves the menu open. The first is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
- * Creates a group from the create-menu form state, then closes the create menu. It forwards the
- * group and channel form fields, progress flags and dialog flag to createGroup with the group
- * kind. It then resets the six create-menu states through closeCreateMenu. The order matters,
- * because the menu closes only once createGroup has returned.
+ * Creates a group from the create-menu form state, then closes the create menu if that produced a
+ * group. It forwards the group and channel form fields, progress flags and dialog flag to
+ * createGroup with the group kind. Once createGroup has returned, it resets the six create-menu
+ * states through closeCreateMenu, but only if createGroup handed a group to onOpenChat. Otherwise
+ * the menu stays as it is, so the user can correct the form and try again.
  */
 package com.melrarix.app.feature.chats
 
@@ -15,6 +16,10 @@
 /**
  * Takes the same parameters as createChannelAndClose, but does not read the channel visibility or
  * comments states itself. They are still passed because createGroup takes them.
+ *
+ * A normal return does not imply that the menu is closed. When createGroup returns without
+ * calling [onOpenChat], no group was opened and none of the six create-menu states is touched
+ * here.
  */
 internal suspend fun createGroupAndClose(
     container: AppContainer,
@@ -38,12 +43,20 @@
     createMenuRemoteResults: androidx.compose.runtime.MutableState<List<NewMessageComposerRemoteResult>>,
     createMenuRemoteLoading: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // createGroup reports a new group only through onOpenChat, so the callback is wrapped to learn
+    // whether there is one. The flag is set before forwarding, because the group exists by then
+    // even if opening its chat fails.
+    var groupOpened = false
+    val openCreatedGroup: (GroupDto) -> Unit = { group ->
+        groupOpened = true
+        onOpenChat(group)
+    }
     // Passes targetKind "GROUP" and omits channelVisibility and channelCommentsEnabled, so
     // createGroup uses its own defaults for those two arguments.
     createGroup(
         container = container,
         onRefresh = onRefresh,
-        onOpenChat = onOpenChat,
+        onOpenChat = openCreatedGroup,
         newChannelName = newChannelName,
         newGroupName = newGroupName,
         newGroupUsername = newGroupUsername,
@@ -57,15 +70,17 @@
         showCreateGroupDialog = showCreateGroupDialog,
         targetKind = "GROUP"
     )
-    // Because the enclosing function is suspend, this runs only after createGroup finishes. An
-    // exception from createGroup propagates past this line and leaves the menu open with its state
-    // intact.
-    closeCreateMenu(
-        showCreateMenu = showCreateMenu,
-        createMenuRoute = createMenuRoute,
-        createMenuSearchQuery = createMenuSearchQuery,
-        createMenuSearchScope = createMenuSearchScope,
-        createMenuRemoteResults = createMenuRemoteResults,
-        createMenuRemoteLoading = createMenuRemoteLoading
-    )
+    // Because the enclosing function is suspend, this runs only after createGroup finishes. The
+    // menu stays open with its state intact both when createGroup returns without a group and when
+    // it throws, since an exception propagates past this check.
+    if (groupOpened) {
+        closeCreateMenu(
+            showCreateMenu = showCreateMenu,
+            createMenuRoute = createMenuRoute,
+            createMenuSearchQuery = createMenuSearchQuery,
+            createMenuSearchScope = createMenuSearchScope,
+            createMenuRemoteResults = createMenuRemoteResults,
+            createMenuRemoteLoading = createMenuRemoteLoading
+        )
+    }
 }
